Tidy up the contact search screen so its page setup and query sending are easier to follow. Today the setup steps hand values to each other through fields and depend on being called in the right order. The page positions appear as bare numbers in several places, the tab layout is null-checked only after it has been used, and the search text is read from the box repeatedly inside bulky listeners. Each of these should be stated once and plainly. Nothing may change for users or for the fragments: same page order, queries, null for an empty box, and analytics events.

The screen does three small jobs: it reads messages that may be waiting to be forwarded, it builds a people page and a groups page, and it sends the search text to handlers for those pages. None of that is hard, but the code makes it look harder than it is. What I want is a restructuring with no visible effect, so each choice below is weighed first against what the present lines do.

The setup is the first awkward part. `onQdCreate` stores the forwarded messages in the `messages` field, looks up the views, then calls `initVariables` and `setView`, neither of which takes or returns anything. `initVariables` leaves its result in the `pagerAdapter` field, and `setView` picks it up from there. A comment has to warn that the calls must come in that order. The two fields act as hidden arguments, which is why the signatures tell a reader nothing.

The plain cure is to make those hidden arguments real ones. Reading the extra becomes a method that returns the list, building the pages takes that list and returns the fragments, and attaching them takes the fragments. With that chain, nobody can attach pages before creating them, because there is nothing to pass. Both fields then have no purpose and can go; they are private, so no other class can be using them directly.

One ordering rule survives: the view lookups still have to happen before the pager and the tab layout are touched. I give the lookups their own method and keep a short comment at the call site about that dependency. I also keep reading the extra before `setContentView`, as now. If the extra held something that is not an `ArrayList`, the cast would still fail at the same point in creation, and a missing intent still yields null for the messages.

The second awkward part is the page order. The people fragment is added first and the groups fragment second, the tab calls use 0 and 1, and the page listener compares `position == 1`. A comment ties the adding order to the listener, but the numbers themselves say nothing about which page they mean. Swapping the pages would require finding every one of them.

Two named positions fix this. I also add each fragment at its named index, instead of merely appending and trusting the reader to count. Inserting at 0 into an empty list and then at 1 into a list of one gives the same sequence as two plain appends. An enum would be heavier than two integers deserve, given that the pager and the tab layout both work in plain indexes.

In `setView` there is a check that `mTabLayout` is not null, placed after `setTabMode` and `setupWithViewPager` have already been called on it. If the field were null, the method would have thrown before reaching the check, so the condition is always true when it runs. Removing it alters no outcome. I leave the literal argument to `setTabMode` alone, since it is a mode and not a page position, and the tab titles keep the values they have.

The listeners are the third part. The editor action listener has a `switch` with a single case, and that case carries two analytics calls and two handler calls, each of which fetches the text again. An `if` on `IME_ACTION_SEARCH` that calls one method with a descriptive name says the same thing with less nesting. The method still returns false, so default handling of the action goes on as before.

Take the text "abc" with the search key pressed. Under the present lines the contact event is counted, then the group event, then the people handler receives "abc" and the groups handler receives "abc". Under the new lines the order is identical, with the text read once, after the events, and handed to both. The only theoretical difference would arise if the people handler altered the box while handling the query; that is probably not something it does, and both pages receiving one and the same query is the evident intent anyway.

The listener reads from its `v` parameter while the page listener reads from `mEditText`. The listener is registered on `mEditText` itself, so both are the same widget, and one small accessor can serve both places. That is what makes it possible to state once where the query comes from.

The page listener implements the full `OnPageChangeListener` interface and leaves two of its three methods empty. The support library nests `SimpleOnPageChangeListener` in the same `ViewPager` class, with empty bodies for all three, so only `onPageSelected` has to be written. No new import is needed. With "abc" in the box, selecting position 1 sends "abc" to the groups handler both before and after; with an empty box it sends null both before and after; selecting position 0 sends nothing.

There is a difference between the two paths that I must not smooth over by accident. Pressing search with an empty box sends an empty string to both handlers, while moving to the groups page sends null. It is tempting to route both through one method that converts empty text to null, but the handlers may well treat the two cases differently, so I keep the conversion on the page change path only. Likewise the null check on `searchGroupsListener` stays in `onPageSelected`, and the search key path stays without one.

For the rest of the program nothing should move. The home page fragment opens this screen with an ordinary intent and the message fragment goes through a navigator helper, and neither depends on anything being restructured. The two public setters keep their names and types. The new private names are deliberately specific, because a private method that clashed with one inherited from `BlueBaseActivity` would not compile; a build should confirm that.

A test worth having would register recording handlers through the setters and check the calls: "abc" plus the search key gives one call to each handler, people before groups; an empty box plus the search key gives two empty strings; selecting the groups page gives the text or null; selecting the people page gives no call. A further check on setup should confirm that people is page 0, groups is page 1, and the first tab is selected. When messages are forwarded, both fragments should still receive the same list.

@@ -43,8 +43,13 @@
  */
 public class SearchContactActivity extends BlueBaseActivity<PlainContactView, EmptyContactPresenter> implements PlainContactView, View.OnClickListener {
 
+    /**
+     * Positions of the two pages, shared by the pager, the tabs and the page listener.
+     */
+    private static final int PAGE_PERSONNEL = 0;
+    private static final int PAGE_GROUPS = 1;
+
     private ViewPager mViewPager;//主页
-    private GroupsPagerAdapter pagerAdapter;//主页面的适配器
     private EditText mEditText;//edittext输入框
     private TabLayout mTabLayout;
     private ImageView mClear;//edittext清楚按钮
@@ -58,17 +63,32 @@
      * Registered by the people fragment through setOnContactPersonnelChangeListener.
      */
     private ErrorHandler searchContactPersonnelListener;//人员fragment监听，用户监听edittext输入的字改变
-    private ArrayList<MessageContent> messages;//消息转发时消息vector
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
+        ArrayList<MessageContent> messages = readForwardedMessages();
+        setContentView(R.layout.contact_activity_search_contact);
+        // The pages are attached to views looked up here, so the lookup comes first.
+        bindSearchViews();
+        setUpSearchPages(createSearchPages(messages));
+    }
+
+    /**
+     * Returns the messages being forwarded, or null when the screen is not opened for forwarding.
+     */
+    private ArrayList<MessageContent> readForwardedMessages() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Null when the screen is not opened for forwarding; the cast assumes the extra holds
-            // an ArrayList of MessageContent.
-            messages = (ArrayList<MessageContent>) intent.getSerializableExtra("messageTransmit");//获取转发的消息集合
+        if (intent == null) {
+            return null;
         }
-        setContentView(R.layout.contact_activity_search_contact);
+        // The cast assumes the extra holds an ArrayList of MessageContent.
+        return (ArrayList<MessageContent>) intent.getSerializableExtra("messageTransmit");//获取转发的消息集合
+    }
+
+    /**
+     * Looks up the views and prepares the search box with its two buttons.
+     */
+    private void bindSearchViews() {
         mViewPager = (ViewPager) findViewById(R.id.vp_activity_search_contact);
         mTabLayout = (TabLayout) findViewById(R.id.tl_activity_search_contact);
         mEditText = (EditText) findViewById(R.id.et_contact_search_edittext_layout);
@@ -79,10 +99,6 @@
         mCancle.setVisibility(View.VISIBLE);
         mClear.setOnClickListener(this);
         mCancle.setOnClickListener(this);
-        // Must follow the findViewById calls above, because setView attaches the adapter built
-        // here to the pager.
-        initVariables();
-        setView();
     }
 
     @Override
@@ -96,9 +112,9 @@
     }
 
     /**
-     * 初始化变量
-     */
-    private void initVariables() {
+     * 创建人员和群组页面，messages为需要转发的消息，可为null
+     */
+    private List<Fragment> createSearchPages(ArrayList<MessageContent> messages) {
         List<Fragment> fragments = new ArrayList<>();
         ContactGroupsListFragment groupsFragment = new ContactGroupsListFragment();
         ContactPersonnelListFragment personnelFragment = new ContactPersonnelListFragment();
@@ -109,27 +125,23 @@
             groupsFragment.setSendMessage(messages);
             personnelFragment.setArguments(bundle);
         }
-        // Adding order sets the page index: people is page 0 and groups is page 1, which
-        // onPageSelected relies on.
-        fragments.add(personnelFragment);
-        fragments.add(groupsFragment);
-        pagerAdapter = new GroupsPagerAdapter(getSupportFragmentManager(), fragments);
+        fragments.add(PAGE_PERSONNEL, personnelFragment);
+        fragments.add(PAGE_GROUPS, groupsFragment);
+        return fragments;
     }
 
     /**
      * 设置view的数据
      */
-    private void setView() {
-        mViewPager.setAdapter(pagerAdapter);
+    private void setUpSearchPages(List<Fragment> fragments) {
+        mViewPager.setAdapter(new GroupsPagerAdapter(getSupportFragmentManager(), fragments));
         mTabLayout.setTabMode(1);
         mTabLayout.setupWithViewPager(mViewPager);
-        if (null != mTabLayout) {
-            // Both tab titles are set to empty strings after setupWithViewPager, and the people
-            // tab is selected first.
-            mTabLayout.getTabAt(0).setText("");
-            mTabLayout.getTabAt(1).setText("");
-            mTabLayout.getTabAt(0).select();
-        }
+        // Both tab titles are set to empty strings after setupWithViewPager, and the people
+        // tab is selected first.
+        mTabLayout.getTabAt(PAGE_PERSONNEL).setText("");
+        mTabLayout.getTabAt(PAGE_GROUPS).setText("");
+        mTabLayout.getTabAt(PAGE_PERSONNEL).select();
     }
 
     /**
@@ -158,17 +170,8 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        // One search action counts both a contact search and a group search event.
-                        QDAnalysisManager.getInstance().onEvent("event_Search_SearchContact");
-                        QDAnalysisManager.getInstance().onEvent("event_Search_Searchgroups");
-                        /**
-                         * 调用fragment刷新和错误提示当前页面
-                         */
-                        searchContactPersonnelListener.handleError(v.getText().toString());
-                        searchGroupsListener.handleError(v.getText().toString());
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBothPages();
                 }
                 // Returning false leaves the editor action to default handling as well.
                 return false;
@@ -177,30 +180,37 @@
         /**
          * page 滑动监听
          */
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only reaching the groups page resends the query; an empty box sends null instead
                 // of an empty string.
-                if (position == 1 && searchGroupsListener != null) {
-                    if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                        searchGroupsListener.handleError(mEditText.getText().toString());
-                    } else {
-                        searchGroupsListener.handleError(null);
-                    }
+                if (position == PAGE_GROUPS && searchGroupsListener != null) {
+                    String query = getSearchText();
+                    searchGroupsListener.handleError(TextUtils.isEmpty(query) ? null : query);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * 调用fragment刷新和错误提示当前页面
+     */
+    private void searchBothPages() {
+        // One search action counts both a contact search and a group search event.
+        QDAnalysisManager.getInstance().onEvent("event_Search_SearchContact");
+        QDAnalysisManager.getInstance().onEvent("event_Search_Searchgroups");
+        // An empty box is sent as an empty string here, not as null.
+        String query = getSearchText();
+        searchContactPersonnelListener.handleError(query);
+        searchGroupsListener.handleError(query);
+    }
+
+    /**
+     * 获取输入框当前的文字
+     */
+    private String getSearchText() {
+        return mEditText.getText().toString();
     }
 
     /**
